The invitation card screen handles failures around its QR image and saved card badly. If making the QR image throws, invitation info that already loaded is lost with it, and the user sees raw exception text. A cache write that fails partway is logged as a success and leaves a damaged image for the next visit. An unexpected failure while saving the card leaves its temporary file behind, and several failures leave no useful log. QR trouble should cost only the QR image, no broken or stray files should remain where they can be removed, and messages should be accurate.

The load is a chain of Rx steps that pass one InvitingState along, and the QR image is the optional part of it. The method comment on generateQrCode already says so: if no image comes back, the state passes on with a null bitmap. That promise holds only when the handler answers politely without an image. If it throws, the step never reaches its own subscriber.onNext(state), and the whole load ends as an error.

RxJava catches what an OnSubscribe throws and hands it to onError. Say the qrcode_encode handler throws an IllegalStateException with the message "no encoder". Under the present lines the state, with a perfectly good InvitingInfo inside, is dropped. The load subscriber shows the generic loading failure and then a second toast reading "no encoder". Sharing and copying probably depend on that state being delivered, so they would be lost as well, although neither needs the image.

With the new lines the same exception is caught inside the generation step, logged with its stack trace, and the state is emitted with qrCodeBitmap still null. That is the outcome the step already gives when the handler returns nothing, so the steps after it need no new case. The cache write checks for a null bitmap before it does anything, and a missing image is something the load subscriber probably already reports on its own.

I put the catch in the generation step and not at the end of the chain. An onErrorReturn after all the steps would have no InvitingState at hand to return, and it would also swallow a failed fetch, which really is a failed load. I catch RuntimeException and not Throwable, because the step declares no checked exceptions and an Error should still travel the normal Rx route.

For the shape, I move the encoding work into a private method of the same anonymous OnSubscribe and let call() do only three things: skip on a cache hit, try the encoding, and emit. Emission then stands in one place and outside the try. That matters, because a runtime exception coming from downstream through onNext must not be mistaken for a QR failure and followed by onCompleted as if nothing had happened. The cache hit path still emits the state untouched.

The cache write has a quieter fault. Bitmap.compress reports failure through its boolean result, and the present code ignores it. On a full disk the stream opens, compress gives back false, and the log still says "image wrote to cache succeed." Whatever bytes did arrive stay in the file under the name the next visit looks for.

On that next visit qrCodeFile.exists() is true, so the damaged file goes to BitmapFactory.decodeFile. If the decoder returns null, the image is generated again and the harm is small. If it returns a partly decoded picture, the bitmap is non-null, generation is skipped, and a QR code that may not scan is used every time until the cache is cleared. With the new lines a false result leads to the file being deleted, so the next visit finds exists() false and logs a plain miss.

I treat a failed close the same way as a failed compress, since either means the content cannot be trusted. A file that could not be opened also counts as not written, and deleting it is harmless: needsCacheWrite is set only for a freshly generated image, so anything still lying at that path is a file that did not decode. The alternative of writing to a second name and renaming would also cover a process killed mid-write, but it brings its own failure cases, and checking the result fixes the fault that is plainly there.

The read side needs a smaller correction. It logs "cached image found" whenever the file exists, even when decodeFile has just returned null. I keep that message for a decoded bitmap and give an unreadable file its own warning. I do not delete the file there, because a successful regeneration overwrites it and a failed write now removes it.

The cache folder has a related gap: the result of mkdir is ignored, so a folder that cannot be created shows up later only as a puzzling FileNotFoundException. A warning at the point of failure names the real cause. Two threads may race to create it, so I check isDirectory after a false mkdir, and losing that race is not reported as a fault.

In the load subscriber's onError I keep the generic toast first and add a log entry, which is missing today. The second toast remains for a DaoException with a non-empty message, because that is the fetch failing and its text is probably meant for people. Anything else, such as a NullPointerException with its technical wording or an exception with a null message, goes to the log only. That is a visible change, and the one I want.

Saving the card has the same pattern of partial care. The temporary file is deleted after the copy, but only if the copy succeeds or throws an IOException. A SecurityException from copy2Public jumps past file.delete() and leaves the image behind. Moving the deletion into a finally block covers every way out, and the runtime exception still goes on to the save subscriber as it does now. The two silent ways to end with false, no drawing cache and no temporary path, each get a log message, and the emitted value stays false. Logger is already used for the copy failure, so I stay with it there.

Nothing changes for whoever opens the screen. ComponentPageFactory only builds an Intent for InvitingFriendsActivity, and no extra, signature or cache file name is touched. Images cached earlier are still read from the same place, although a truncated one that happens to decode stays until the cache is cleared, since nothing marks it as damaged.

Tests should pin down four things. A throwing qrcode_encode handler must still yield exactly one state, with the info present and the bitmap null, and no error. A compress that returns false must leave no file at the cache path. A runtime exception from the public copy must reach onError with the temporary file gone. A DaoException with a message should still give two toasts, and any other exception only one.

@@ -96,9 +96,22 @@
     private File getSettingCacheDir() {
         File cacheDir = new File(getCacheDir().getPath() + File.separator + "com.nd.social.appsetting");
         if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+            // Another thread may create the folder first, so a false mkdir alone is no failure.
+            if (!cacheDir.mkdir() && !cacheDir.isDirectory()) {
+                Log.w(LOG_TAG, "getSettingCacheDir, cache folder could not be created: " + cacheDir.getPath());
+            }
         }
         return cacheDir;
+    }
+
+    /**
+     * A file that does not exist counts as deleted. One that stays behind is only logged, because
+     * no caller can do more about it.
+     */
+    private static void deleteOrLog(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(LOG_TAG, "deleteOrLog, file could not be deleted: " + file.getPath());
+        }
     }
 
     /**
@@ -179,10 +192,13 @@
 
             @Override
             public void onError(Throwable exception) {
-                // Shows two toasts in a row: the generic failure text, then the exception's own
-                // message.
+                Log.e(LOG_TAG, "loading inviting info failed, " + exception.getMessage(), exception);
                 ToastHelper.show(getString(R.string.setting_sharing_url_loading_failed));
-                ToastHelper.show(exception.getMessage());
+                // A failed fetch may explain itself in a second toast; the text of any other
+                // exception is technical and goes to the log only.
+                if (exception instanceof DaoException && !TextUtils.isEmpty(exception.getMessage())) {
+                    ToastHelper.show(exception.getMessage());
+                }
             }
         };
     }
@@ -360,9 +376,39 @@
     }
 
     /**
-     * Runs on the io scheduler and always emits the state afterwards, so a failed cache write only
-     * logs and never fails the load. PNG compression is lossless, so the quality value of 100 has
-     * no effect.
+     * Returns true only when the whole image was compressed and the stream closed cleanly; after
+     * false the target may hold a truncated image. PNG compression is lossless, so the quality
+     * value of 100 has no effect.
+     */
+    private static boolean compressToFile(Bitmap bitmap, File target) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            // compress reports a failed write, such as on a full disk, only by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.e(LOG_TAG, "writeQRCodeToCache, compress failed: " + target.getPath());
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(LOG_TAG, "writeQRCodeToCache, write failed, " + e.getMessage(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e(LOG_TAG, "writeQRCodeToCache, close stream failed, " + e.getMessage(), e);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the io scheduler and emits the state after a failed cache write too, so such a
+     * failure only logs and never fails the load. The file of a failed write is deleted, so the
+     * next load misses the cache instead of decoding a damaged image.
      */
     private Observable<InvitingState> writeQrCodeToCache(final InvitingState state) {
         return Observable.create(new Observable.OnSubscribe<InvitingState>() {
@@ -370,21 +416,10 @@
             public void call(Subscriber<? super InvitingState> subscriber) {
                 if (state.qrCodeBitmap != null && state.needsCacheWrite) {
                     File cacheFile = getQrCodeCacheFile(state);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(cacheFile);
-                        state.qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (compressToFile(state.qrCodeBitmap, cacheFile)) {
                         Log.d(LOG_TAG, "writeQRCodeToCache, image wrote to cache succeed.");
-                    } catch (FileNotFoundException e) {
-                        Log.e(LOG_TAG, "writeQRCodeToCache, write failed, " + e.getMessage(), e);
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                Log.e(LOG_TAG, "writeQRCodeToCache, close stream failed, " + e.getMessage(), e);
-                            }
-                        }
+                    } else {
+                        deleteOrLog(cacheFile);
                     }
                 } else {
                     Log.d(LOG_TAG, "writeQRCodeToCache, image is null or writing to cache is not required, "
@@ -438,12 +473,17 @@
                             ExStoreHelper.copy2Public(InvitingFriendsActivity.this, Uri.fromFile(file));
                             succeed = true;
                         } catch (IOException e) {
-                            Logger.e(LOG_TAG, e.getMessage());
+                            Logger.e(LOG_TAG, "saveCardToGallery, copy to public storage failed, " + e);
+                        } finally {
+                            // The temporary file is deleted however the copy ends, including by a
+                            // runtime exception that goes on to the subscriber's onError.
+                            deleteOrLog(file);
                         }
-
-                        // The temporary file is deleted whether the copy succeeded or failed.
-                        file.delete();
-                    }
+                    } else {
+                        Logger.e(LOG_TAG, "saveCardToGallery, temporary image was not written: " + tempImageName);
+                    }
+                } else {
+                    Logger.e(LOG_TAG, "saveCardToGallery, the card view has no drawing cache.");
                 }
                 subscriber.onNext(succeed);
                 subscriber.onCompleted();
@@ -478,7 +518,11 @@
 
                 if (qrCodeFile.exists()) {
                     state.qrCodeBitmap = BitmapFactory.decodeFile(qrCodeFile.getPath());
-                    Log.d(LOG_TAG, "fetchQRCodeImageFromCache, cached image found: " + qrCodeFile.getPath());
+                    if (state.qrCodeBitmap != null) {
+                        Log.d(LOG_TAG, "fetchQRCodeImageFromCache, cached image found: " + qrCodeFile.getPath());
+                    } else {
+                        Log.w(LOG_TAG, "fetchQRCodeImageFromCache, cached image unreadable: " + qrCodeFile.getPath());
+                    }
                 } else {
                     Log.d(LOG_TAG, "fetchQRCodeImageFromCache, cached image missed: " + qrCodeFile.getPath());
                 }
@@ -491,20 +535,31 @@
 
     /**
      * Asks an app-event handler to encode the URL as a 222-pixel QR image, synchronously, on the
-     * computation scheduler, observing on the main thread. If no image comes back, the state
-     * passes on unchanged with a null bitmap.
+     * computation scheduler, observing on the main thread. If no image comes back, or encoding
+     * throws a RuntimeException, the state passes on unchanged with a null bitmap, so the loaded
+     * info is never lost along with the image.
      */
     private Observable<InvitingState> generateQrCode(final InvitingState state) {
         return Observable.create(new Observable.OnSubscribe<InvitingState>() {
             @Override
             public void call(Subscriber<? super InvitingState> subscriber) {
                 // Cache hit: passes the state through untouched, leaving needsCacheWrite false.
-                if (state.qrCodeBitmap != null) {
-                    subscriber.onNext(state);
-                    subscriber.onCompleted();
-                    return;
-                }
-
+                if (state.qrCodeBitmap == null) {
+                    try {
+                        encodeQrCode();
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "generateQrCode, encoding failed, " + e.getMessage(), e);
+                    }
+                }
+                // Emitted outside the try, so a downstream failure is not taken for a QR failure.
+                subscriber.onNext(state);
+                subscriber.onCompleted();
+            }
+
+            /**
+             * Sets the bitmap and the write flag on the state only once the image is complete.
+             */
+            private void encodeQrCode() {
                 MapScriptable data = new MapScriptable();
                 data.put("content", state.info.getUrl());
                 data.put("size", 222);
@@ -557,8 +612,6 @@
                 } else {
                     Log.w(LOG_TAG, "qr code component didnt return the bitmap!");
                 }
-                subscriber.onNext(state);
-                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
